The recordings tests can only open the list when it shows exactly the three recordings the stand-in box starts with. The shared opening helper waits for three rows, so a test whose box holds fewer recordings, or whose saved filter hides some, cannot get past opening. As a result, nothing checks that a sort or filter saved in the module preferences is applied again when the screen opens. Nothing checks that a recording the box no longer holds stays out of the list either. Tests should be able to open the list expecting a different row count, and those cases should be covered.

Today `open()` builds `RecordingsActivity` with `Robolectric.buildActivity(...).setup()`, adds the controller to `opened`, and then calls `waitFor`. The condition requires `RecordingsActivity.adapter.getCount() == 3` and `RecordingsActivity.listView.getChildCount() == 3`. Three is written into the condition itself. Every test that uses the list goes through this helper, so every test must start from a list of three laid-out rows.

That holds for the default box, whose recordings are "Morning news", "Evening film" and "Cup final". It stops holding the moment a test wants the list to open shorter. If a test removes a recording from `IliteEngine` before opening, the adapter settles at two. If it seeds the "RECORDED" filter in the module preferences, the existing filter test shows the adapter drops to one. In either case the condition never becomes true, `waitFor` runs out its 15 second wall-clock deadline, and the test fails with "timed out". The failure has nothing to do with what the test meant to check.

That gap leaves a real hole in coverage. `listIsFilteredSortedAndTicksTheRemainingTime` checks that the sort and filter are written to the preferences as "NAME" and "RECORDED" when the screen is destroyed. Nothing checks the other half, that a saved value is read back when the screen opens. The comment in `close` already says the preferences are cleared "so the next test starts from the default order". That implies the activity probably applies whatever it finds there on start. A saved sort can be tested with the current helper, because it keeps all three rows. A saved filter cannot, because it shrinks the list.

My fix is to make the expected row count a parameter. `open(final int count)` carries the wait, comparing both the adapter count and the child count against `count`. `open()` stays with its current signature and simply returns `open(3)`. Every existing test keeps calling `open()` and behaves exactly as before: same controller handling, same two-part condition, same number three.

I considered a looser wait instead, such as "the adapter is non-null and the list has settled". That would weaken the existing tests, though. Right now a list that came up with two rows by mistake makes `open()` time out, and that is a useful check to keep. An explicit count keeps the helper strict while letting a test say what it expects. I also considered having the new tests build the activity and write their own wait inline. That would copy the registration in `opened` and the child-count condition into each of them. The comment on `open` explains why both halves of the condition matter: `rows()` and `getChildAt` read only laid-out children. Keeping that logic in one place is safer.

With the parameter in place, I want three new cases. The first seeds `"RecordingsActivity::SORT_TYPE"` as "NAME" before opening. It waits for `rows()` to read "Cup final", "Evening film", "Morning news", the same order the tap-driven test reaches. It then checks that the sort button reads "Name". I use a `waitFor` for the order instead of asserting straight after `open()`. The open wait only counts rows, and the saved sort could probably be applied on a later pass.

The second seeds `"RecordingsActivity::FILTER"` as "RECORDED" and opens with `open(1)`. The list should then show only "Morning news", which is the single recording that filter leaves in the existing test, and the categories button should read "Recorded". Here the count in the wait already pins the filtered state, so plain assertions after opening are enough.

The third removes "Cup final" from the engine before opening, calls `open(2)`, and expects "Morning news" then "Evening film". That is the default order with the removed one left out. It checks that the list mirrors what the box currently holds, not some fixed set of three.

Two examples show the difference. With the "RECORDED" filter seeded and the present helper, the adapter reaches count 1 and stays there. The condition `getCount() == 3` is false on every round, and after 15 seconds the assertion fails with "timed out". With `open(1)` the condition `getCount() == 1 && getChildCount() == 1` holds once the list is laid out, so the wait returns. The test then reads `["Morning news"]` from `rows()`. For a plain default test, `open()` becomes `open(3)` and waits for exactly three rows and three children, as it does now.

`close` already clears the module preferences, so the seeded sort and filter cannot leak into the next test. It also calls `IliteEngine.reset()`, which undoes the removal. I still want the comment there to mention that a test may seed those preferences as well as have them saved by the activity, and to say that the clearing also restores the default filter. The file's opening comment says `open` waits until the adapter and list "both hold three rows". That becomes inaccurate, so it should describe the expected count, three unless a test asks for fewer, and mention the saved sort and filter among what the tests cover.

A few edge cases need care. I declare the `count` parameter `final` so the anonymous `Callable` can read it, matching how the file captures locals elsewhere. I write the preferences with `commit()` before `open`, so they are on disk when `setup()` runs the activity's creation. The existing tests use exactly these preference keys and stored values when reading, so seeding them the same way matches the format the activity writes. None of the new cases touch the player provider, `ShadowHGM` or the registration path, so they need nothing beyond what `boxReady` sets up.

@@ -1,8 +1,9 @@
 /*
  * Drives the recordings module end to end under Robolectric against the box that IliteEngine and
  * ShadowHGM model. Setup waits until StbMonitor reports AVAILABLE_HGM_READY. open then builds
- * RecordingsActivity and waits until its static adapter and listView both hold three rows. Each
- * test then clicks through sorting, filtering, playback intents, follow-me, deletion, search, the
+ * RecordingsActivity and waits until its static adapter and listView both hold the expected
+ * number of rows, three unless a test asks for fewer. Each test then clicks through sorting,
+ * filtering, the saved sort and filter, playback intents, follow-me, deletion, search, the
  * tile's registration gate or a player error, and asserts what comes back. waitFor is the shared
  * loop: it advances the main looper and also sleeps in real time, so background work and monitor
  * retries get to run. Every controller a test builds goes into opened, and close tears them down
@@ -210,8 +211,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The box's last report has been read before the catalog goes.
 		assertEquals(1, ((java.util.concurrent.Semaphore) ReflectionHelpers.getStaticField(StbMonitor.class, "amcViewLock")).availablePermits());
-		// Clears the module preferences where the sort type and filter are saved, so the next test
-		// starts from the default order.
+		// Clears the module preferences where the sort type and filter are saved, or where a test
+		// has seeded them, so the next test starts from the default order and filter.
 		ModuleUtils.getModulePreferences(app, RecordingsMarker.class).edit().clear().commit();
 		// Undoes the DrmPlayerProvider.initialize that the resume test performs.
 		DrmPlayerProvider.release();
@@ -221,17 +222,25 @@
 	}
 
 	/**
-	 * The wait checks the ListView's children as well as the adapter. rows() and getChildAt read
-	 * laid-out children, which exist only after layout.
+	 * Opens the list and waits for the three recordings that the engine holds by default.
 	 */
 	RecordingsActivity open() throws Exception {
+		return open(3);
+	}
+
+	/**
+	 * Opens the list and waits until it shows this many rows, for a test whose box holds fewer
+	 * recordings or whose saved filter hides some. The wait checks the ListView's children as well
+	 * as the adapter. rows() and getChildAt read laid-out children, which exist only after layout.
+	 */
+	RecordingsActivity open(final int count) throws Exception {
 		ActivityController<RecordingsActivity> controller = Robolectric.buildActivity(RecordingsActivity.class).setup();
 		opened.add(controller);
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return RecordingsActivity.adapter != null && RecordingsActivity.adapter.getCount() == 3
-						&& RecordingsActivity.listView.getChildCount() == 3;
+				return RecordingsActivity.adapter != null && RecordingsActivity.adapter.getCount() == count
+						&& RecordingsActivity.listView.getChildCount() == count;
 			}
 		});
 		return controller.get();
@@ -300,6 +309,24 @@
 	}
 
 	/**
+	 * Opens the screen with the sort saved as "NAME". The list comes up in name order and the sort
+	 * button is labelled to match, without any tap.
+	 */
+	@Test
+	public void savedSortIsAppliedWhenTheScreenOpens() throws Exception {
+		ModuleUtils.getModulePreferences(app, RecordingsMarker.class).edit().putString("RecordingsActivity::SORT_TYPE", "NAME").commit();
+		RecordingsActivity activity = open();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The same order that choosing "By name" gives in the test above.
+				return rows().equals(java.util.Arrays.asList("Cup final", "Evening film", "Morning news"));
+			}
+		});
+		assertEquals("Name", text(activity.getWindow().getDecorView(), RecordingsViewIds.recordingsSortType));
+	}
+
+	/**
 	 * Sorts by name after the engine changes one recording's name while its key stays the same.
 	 */
 	@Test
@@ -317,6 +344,17 @@
 				return rows().equals(java.util.Arrays.asList("Evening film", "Morning news", "World cup final"));
 			}
 		});
+	}
+
+	/**
+	 * A recording the box no longer holds is left out, and the others keep the default order.
+	 */
+	@Test
+	public void listLeavesOutARecordingTheBoxNoLongerHolds() throws Exception {
+		IliteEngine.remove("Cup final");
+		// Only two recordings remain, so the list is opened expecting two rows.
+		open(2);
+		assertEquals(java.util.Arrays.asList("Morning news", "Evening film"), rows());
 	}
 
 	/**
@@ -635,4 +673,17 @@
 		assertEquals("The recording \"Morning news\" could not be deleted.", text(ShadowToast.getLatestToast().getView(), ViewIdResources.toast_message));
 		assertTrue(!screen.isFinishing());
 	}
+
+	/**
+	 * Opens the screen with the filter saved as "RECORDED". Only the recorded news is listed, and
+	 * the categories button shows the filter.
+	 */
+	@Test
+	public void savedFilterIsAppliedWhenTheScreenOpens() throws Exception {
+		ModuleUtils.getModulePreferences(app, RecordingsMarker.class).edit().putString("RecordingsActivity::FILTER", "RECORDED").commit();
+		// The filter leaves one of the three recordings, so the list is opened expecting one row.
+		RecordingsActivity activity = open(1);
+		assertEquals(java.util.Arrays.asList("Morning news"), rows());
+		assertEquals("Recorded", text(activity.getWindow().getDecorView(), RecordingsViewIds.recordingsCategories));
+	}
 }
